Pull-to-refresh on the guest store home page only reloads the diary list. The store comments and the product preview are fetched once, when the page opens, so a refresh leaves their counts and rows stale. Refreshing should bring both sections up to date as well. A reload must replace the previous rows instead of stacking duplicates. A section whose total drops to zero should disappear. A slow reply from an older load must not overwrite newer content. Nothing else on the page should change: the texts, the request arguments and the links all stay as they are.

Today initData fills the header from the intent model and then calls setStoreComment and setStoreProduct once. getData, which the inherited paged list calls for every refresh and every next page, only clears mLastEndDate on refresh and requests a page of diaries. A user who pulls to refresh therefore gets fresh diaries and a fresh "门店日记(%d)" count, but the "门店评价（%d）" label, the comment rows and the product rows all keep whatever the first load produced. The page looks refreshed and still shows stale numbers.

Calling the two section loaders again from getData is not enough on its own. Both listeners append: addComment calls mLayoutStoreCommentList.addView for each returned comment, and addProduct does the same on mLayoutStoreProductList, with no clearing first. Take a store with 5 comments. The first load adds the returned rows, probably two given the limit of 2 used for the link. A naive reload would then show four comment rows under a count that still says 5. The product preview would double in the same way.

A second gap appears only once reloading exists. In the comment listener, a zero total sets the count label but never touches mLayoutStoreComment. The section keeps the visibility the layout gave it. On a single load that is harmless. After a reload, however, a section that was made VISIBLE earlier stays visible, with its old rows, when the store's comments drop to zero. The product listener already hides its section on a zero total, but it leaves the old rows inside the container, so they would come back if a later response made the section visible again.

The third gap is ordering. Each section request is independent and carries no identity. If a user refreshes twice in quick succession, the first round's reply can arrive after the second round's reply and overwrite it. Clearing rows in each response stops duplicates, but it does not stop old data from winning.

My plan has four parts. First, a private helper starts one "round" of section requests by bumping an int counter, mSectionRequestSeq, and passing the new value to both loaders as a final requestSeq. Second, each onSuccess compares its requestSeq with the current counter and returns early when they differ, so only the newest round touches the views. Third, both add methods call removeAllViews on their container before adding rows, and the zero-total branches clear the container too. The comment zero-total branch also gains an explicit GONE for mLayoutStoreComment. Fourth, getData calls the helper when isRefresh is true.

The order of the first load needs care. The base class probably calls getData(true) for the initial page, and it may do so from inside super.initData(). If getData reloaded the sections unconditionally, the very first page load would start a round, and initData would then start another straight away. The sequence guard and the clearing make that harmless for what is shown, but it still sends two pairs of requests. I therefore add a boolean, mSectionsInitialized, which initData sets right after its own first round. getData reloads the sections on refresh only once that flag is true. If the base class instead triggers the first getData(true) after initData returns, one extra round would still be sent, and the guard keeps only the newer one on screen. Which order the base class uses is something to check when testing, but the displayed result is correct either way.

I considered a plain "loading in progress" flag instead of a counter, skipping a reload while a round is outstanding. That would drop the user's newer refresh in favour of an older one that is still pending, which is the wrong way round. It would also need a failure path to clear the flag, and I cannot rely on BaseRequestListener exposing one in a form I know. The counter needs no failure handling. A failed round simply never writes, and the next round supersedes it.

I also considered splitting the paging reset and the section reload into separate overrides. getData(isRefresh) is already the single place where a refresh is recognised, and it already resets mLastEndDate there. Putting the section reload beside that reset keeps "what a refresh means" in one spot. Next-page loads, where isRefresh is false, keep doing only the diary request, exactly as now.

What stays unchanged: the request arguments, storeId with 5 and 1 for products and with 1 and 2 for comments. The format strings "查看全部%d个商品" and "门店评价（%d）" also stay, as do the rule that the all-comments link shows only for a total above 2 and the non-zero branches that make each section VISIBLE. setStoreData still runs only from initData, because the header comes from the intent model and there is no request here that returns a fresher store. Each listener is still built with mRefreshLayout, so the refresh indicator probably keeps behaving as it does for the diary request.

Several comments become false and need mending. The file header says two requests fill the sections, without mentioning refresh or replacement. The initData comment describes the two calls it no longer makes directly. The javadoc of each loader needs the requestSeq rule. The comment that says the zero-total comment section keeps its layout visibility is no longer true. The addProduct comment says existing children are kept. The getData refresh comment should mention the sections.

Here is a worked example. A store opens with 5 comments and 12 products. The label reads "门店评价（5）", the comment rows returned by the first request are shown, the link is visible, and "查看全部12个商品" sits above the returned products. Under the present lines, a pull-to-refresh after the store gains a comment and a product leaves all of that untouched. Under the new lines, getData(true) bumps the counter, and both requests run again. The comment listener clears the container before adding the new rows, so the label reads "门店评价（6）" over the same number of rows as before. The product link reads "查看全部13个商品" over a freshly rebuilt list.

A second example covers zero. If that store's comments all disappear and the user refreshes, the new lines set "门店评价（0）", hide the link because 0 is not above 2, clear the rows and set the section to GONE. The products, if their total is also 0, are hidden and emptied. For the stale case, if round 1's comment reply lands after round 2's, round 1's requestSeq no longer equals mSectionRequestSeq, and it returns without touching a view.

Testing should pin down these behaviours. Two successive refreshes never leave more child views in either container than the last response's list size. A zero total after a non-zero one hides each section and empties its container. A reply delivered out of order, with an older requestSeq, changes nothing. Loading a next page, with isRefresh false, starts no section requests. The first open produces one visible set of rows even if getData(true) runs inside super.initData().

@@ -1,7 +1,9 @@
 /*
  * Shows one store's public home page for guests. The store passed in the intent fills the header
  * views at once, two requests fill the comment and product sections, and the inherited paged list
- * loads the store's diaries. getIntentData must set mStoreModel before initView, initData and
+ * loads the store's diaries. A refresh of the diary list requests both sections again, and each
+ * section's rows are replaced rather than appended. getIntentData must set mStoreModel before
+ * initView, initData and
  * getData run, because they all read the store from it. Diary paging combines the base page
  * counter with a date cursor kept in mLastEndDate, which getData clears on refresh. Taps on header
  * rows, section links and list items open map navigation, the dialer, the comment or product
@@ -118,6 +120,17 @@
      * each response then replaces it with the value from its extra data.
      */
     private String mLastEndDate;
+    /**
+     * Increases each time the comment and product sections are requested. A response whose number
+     * no longer matches belongs to an older round and is ignored, so a slow reply from before a
+     * refresh cannot overwrite newer rows.
+     */
+    private int mSectionRequestSeq;
+    /**
+     * Set once initData has requested the sections for the first time. Until then a refresh of the
+     * diary list leaves the sections to initData, so the first open sends only one round.
+     */
+    private boolean mSectionsInitialized;
 
     public StoreHomeGuestActivity() {
         this.mService = ServiceManager.getInstance().createService(IDiaryService.class);
@@ -163,40 +176,58 @@
     @Override
     public void initData() {
         super.initData();
-        // The header is filled synchronously from the intent model. The comment and product
-        // requests are then started independently, so their results may arrive in either order.
+        // The header is filled synchronously from the intent model. The first round of comment
+        // and product requests is then started; later rounds come from refreshes in getData.
         setStoreData();
-        setStoreComment();
-        setStoreProduct();
+        loadStoreSections();
+        mSectionsInitialized = true;
+    }
+
+    /**
+     * Starts a new round of comment and product requests. Both requests run independently, so
+     * their results may arrive in either order, but only results from the newest round are shown.
+     */
+    private void loadStoreSections() {
+        mSectionRequestSeq++;
+        setStoreComment(mSectionRequestSeq);
+        setStoreProduct(mSectionRequestSeq);
     }
 
     /**
      * Requests the store's products with the arguments 5 and 1, then builds the product section
-     * from the response.
-     */
-    private void setStoreProduct() {
+     * from the response. The response is dropped when requestSeq no longer matches
+     * mSectionRequestSeq, because a newer round has started since.
+     */
+    private void setStoreProduct(final int requestSeq) {
         //全部商品
         APIManager.startRequest(
                 mProductService.searchServiceProduct(mStoreModel.storeId, 5, 1),
                 new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(mRefreshLayout) {
                     @Override
                     public void onSuccess(PaginationEntity<SkuInfo, Object> result) {
-                        // A zero total hides the whole product section. Otherwise the section is
-                        // shown with one row per returned item.
+                        if (requestSeq != mSectionRequestSeq) {
+                            // A refresh started after this request, so its result is out of date.
+                            return;
+                        }
+                        // A zero total hides the whole product section and drops rows left from
+                        // an earlier load. Otherwise the section is shown with one row per
+                        // returned item.
                         if (result.total > 0) {
                             mLayoutStoreProduct.setVisibility(View.VISIBLE);
                             // The total goes through %d, so 12 gives "查看全部12个商品". Only the items
-                            // in this response are added below the link.
+                            // in this response are shown below the link.
                             mTvAllStoreProduct.setText(String.format("查看全部%d个商品", result.total));
                             addProduct(result.list);
                         } else {
+                            mLayoutStoreProductList.removeAllViews();
                             mLayoutStoreProduct.setVisibility(View.GONE);
                         }
                     }
 
-                    // Adds one ViewStoreGuestProduct per item and passes the store id along. Rows
-                    // are appended to the container, and existing children are kept.
+                    // Replaces the rows with one ViewStoreGuestProduct per item and passes the
+                    // store id along, so a reload never shows the same product twice.
                     private void addProduct(ArrayList<SkuInfo> data) {
+                        mLayoutStoreProductList.removeAllViews();
                         for (SkuInfo skuModel : data) {
                             ViewStoreGuestProduct viewStoreGuestProduct = new ViewStoreGuestProduct(StoreHomeGuestActivity.this);
                             viewStoreGuestProduct.setData(skuModel, mStoreModel.storeId);
@@ -230,23 +261,31 @@
 
     /**
      * Requests the store's comments with the arguments 1 and 2, then lists them above an optional
-     * link to the full list.
-     */
-    private void setStoreComment() {
+     * link to the full list. The response is dropped when requestSeq no longer matches
+     * mSectionRequestSeq, because a newer round has started since.
+     */
+    private void setStoreComment(final int requestSeq) {
         //获取门店评价
         APIManager.startRequest(
                 mProductService.getStoreComment(mStoreModel.storeId, 1, 2),
                 new BaseRequestListener<PaginationEntity<ProductComment, Object>>(mRefreshLayout) {
                     @Override
                     public void onSuccess(PaginationEntity<ProductComment, Object> result) {
+                        if (requestSeq != mSectionRequestSeq) {
+                            // A refresh started after this request, so its result is out of date.
+                            return;
+                        }
                         // The count label is set for every response, so a zero total still gives
                         // "门店评价（0）".
                         mTvStoreCommentCount.setText(String.format("门店评价（%d）", result.total));
-                        // This branch only ever makes the section visible. When the total is zero,
-                        // the section keeps whatever visibility the layout gave it.
+                        // A zero total hides the section and drops rows left from an earlier load,
+                        // so a reload after the last comment is gone leaves nothing stale behind.
                         if (result.total > 0) {
                             mLayoutStoreComment.setVisibility(View.VISIBLE);
                             addComment(result.list);
+                        } else {
+                            mLayoutStoreCommentList.removeAllViews();
+                            mLayoutStoreComment.setVisibility(View.GONE);
                         }
                         // The "all comments" link appears only when the total is above 2, the last
                         // request argument. A total of 5 shows the link; a total of 2 or fewer
@@ -258,7 +297,10 @@
                         }
                     }
 
+                    // Replaces the rows with one ViewStoreGuestComment per item, so a reload never
+                    // shows the same comment twice.
                     private void addComment(ArrayList<ProductComment> data) {
+                        mLayoutStoreCommentList.removeAllViews();
                         for (ProductComment productComment : data) {
                             ViewStoreGuestComment viewStoreComment = new ViewStoreGuestComment(StoreHomeGuestActivity.this);
                             viewStoreComment.setData(productComment);
@@ -302,9 +344,13 @@
     @Override
     public void getData(final boolean isRefresh) {
         // Clearing the cursor on refresh makes the request start over instead of continuing after
-        // the last loaded date.
+        // the last loaded date. A refresh also reloads the comment and product sections, once
+        // initData has made the first request for them; next-page loads leave them alone.
         if (isRefresh) {
             mLastEndDate = "";
+            if (mSectionsInitialized) {
+                loadStoreSections();
+            }
         }
         APIManager.startRequest(
                 this.mService.getStoreNoteList(10, mCurrentPage, mStoreModel.storeId, mLastEndDate),
